If the route changes while a waypoint is being removed, a different stop can be dropped silently. That removal should fail with a clear reason instead. The existing failures should also explain themselves. An out-of-range index should be reported with the index and the waypoint count. Removing the only waypoint after the start should say so, not just describe what a request needs. Exception types for existing failures should stay the same.

The search finds the first match at index i2 in one waypoint list. Session state is then read again, and the same index is applied to the list from that second read. The only protection between the two is a range check, which proves that the index exists but not that it still points at the requested waypoint. The position is trusted after the list it came from may have been replaced.

Take a searched list of [origin, A, B, C] with B to be removed, so i2 is 2. If A has been passed and the second read gives [origin, B, C], the size is 3 and index 2 is in range. The present code carries on with C as the waypoint to drop, and B stays. With the new check, C does not match the target, so the call throws an IllegalArgumentException saying the waypoint is no longer at index 2 and the route changed. If the second read gives only [origin, B], the range check already throws, but its text has no numbers. It will keep that sentence and add index 2 and waypoint count 2. Callers supply an adapter, a waypoint and a kind, never an index, so without those values the message refers to something they have no way to know.

I considered working from the first read only, which would remove the mismatch altogether. But the second read is there so that the rebuild uses the current route, and an older snapshot would probably ask for routes from outdated data. Searching again in the new list is also possible, but it adds a second search with its own not-found case for what should be a rare overlap. Failing is simpler and leaves the route alone. I use IllegalArgumentException for the new case because a shortened list and a shifted list have the same cause, and a caller that handles one should handle the other the same way.

The second weak spot is the empty remainder. For [origin, A] with A removed, size is 0 and the present message says a route must have at least 1 waypoint to build a ComputeRoutesRequest. That describes an internal need, while the caller asked to remove a stop. Once the index is known to be valid, an empty remainder can only mean that the requested waypoint was the only one after index 0, so the message can say exactly that. The type stays IllegalArgumentException.

When both reads give the same list, the new check calls matches on the same waypoint with the same target, so it should pass, assuming matches is stable. Tests should cover a shifted list of sufficient length, which must throw and must not go on to a request. They should also cover a shortened list, checking the index and count in the text, and a route with one waypoint after the origin. The comment on the second read mentions only the range check, so it has to describe both checks.

@@ -124,9 +124,9 @@
                         Waypoint target = this.waypoint;
                         if (((Waypoint) waypoints.get(i2)).matches(target)) {
                             // Session state is read a second time for the rebuild. If guidance
-                            // stopped in between, the same exception as above is thrown, and the
-                            // range check below guards against a waypoint list that changed in
-                            // between.
+                            // stopped in between, the same exception as above is thrown. The two
+                            // checks below reject a waypoint list that changed in between, so that
+                            // no other waypoint is removed in place of the requested one.
                             Padding currentPadding = stateBroadcaster.currentState.guidance.session;
                             if (currentPadding == null) {
                                 throw new IllegalStateException("Guidance not running");
@@ -136,7 +136,15 @@
                             // i2 is at least 1 because of the loop, so this check fails only when
                             // the re-read list is shorter than the one that was searched.
                             if (i2 <= 0 || i2 >= currentWaypoints.size()) {
-                                throw new IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints.");
+                                throw new IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints. Index: "
+                                        + i2 + ", waypoint count: " + currentWaypoints.size() + ".");
+                            }
+                            // An index in range can still point at another waypoint. Example: B is
+                            // found at index 2 of [origin, A, B, C], but the re-read list is
+                            // [origin, B, C], where index 2 holds C.
+                            if (!((Waypoint) currentWaypoints.get(i2)).matches(target)) {
+                                throw new IllegalArgumentException("Waypoint to remove is no longer at index " + i2
+                                        + " of the current route's waypoints because the route changed during the removal.");
                             }
                             // engineValue starts at 4 because the engine switch below leaves it
                             // unchanged for ordinal 4; the same literal also sets the array's
@@ -170,9 +178,12 @@
                             int size = remainingList.d;
                             // With [origin, A] minus A, nothing is added to remaining and count
                             // stays 0. The request needs at least one remaining waypoint, so it
-                            // fails here before anything is built.
+                            // fails here before anything is built. i2 was checked against the same
+                            // list, so an empty remainder always means that the requested waypoint
+                            // was the only one after index 0.
                             if (size <= 0) {
-                                throw new IllegalArgumentException("Route must have at least 1 waypoint to build a ComputeRoutesRequest.");
+                                throw new IllegalArgumentException("Waypoint to remove is the only one after the start of the current route. "
+                                        + "Route must have at least 1 waypoint left to build a ComputeRoutesRequest.");
                             }
                             // The origin is a new waypoint with kind 1, not the route's index-0
                             // waypoint. The value 2 is OR-ed into kind together with first; the
